The points tests check the user's balance only once, after a single successful exchange. A refused exchange (too few points, or a wrong password) is checked only by its toast. Nothing confirms that the order screen stays open, that the points stay the same, or that no record is written. Nothing shows how later exchanges keep drawing on the point pools until the user runs short. A money claim is also never shown to leave the points and the other record types alone. Each payment should be shown to change only what it pays from and what it records.

The exchange test opens my points by hand in one place, after the single successful exchange. It builds MyPointActivity and waits for tv_point to read "236". It then joins the shopping, dividend and management texts and compares them with "0 0 36". The total itself is never asserted; it is only waited on. If the screen never reached 236, the breakdown could still match, and nothing would say the total was wrong. The breakdown is also read at only one moment, so the test says nothing about the starting state. It also says nothing about what happens when an exchange is refused.

The refusals are where the gap is widest. The second account's order comes straight out of confirmFromPage into payWithPassword, and the only check is the "积分不足" toast. The wrong-password attempt on the main account is treated the same way. A toast is the visible symptom, but it does not rule out three failures. The screen could close as if paid, points could be deducted, or a type "3" record could be written before the refusal. Any of these would be a real bug in a points mall, and the test would pass through it.

The claim at the end has a similar gap. Goods "8" is paid from the balance, and type "2" gains a record. Nothing checks that the points from the earlier exchange stay at 236. Nothing checks that the type "1" and type "3" records are unchanged. The test's own title says a claim is paid with money. A check on the points is the direct way to pin that down.

I want one place that reads my points the way record() reads exchange records. It should open the screen, wait for the expected total, and return the total followed by the three pools, joined by single spaces. Returning the total as well as waiting on it turns the wait into an assertion. The helpers here seem to wait without failing, since most waitFor calls in the file are followed by their own assertEquals. Under that reading, a screen stuck at 305 would yield "305 …" and fail the caller's comparison against "236 …". Today it would only fail if the pools also happened to differ. The existing block becomes a single comparison with "236 0 0 36". Its comments about 305 − 69 and 50 − 14 stay true.

I could keep inlining MyPointActivity at each new check instead of adding a helper. That would mean four or five copies of a three-line read, and one of them could easily leave out a pool. The file already gives record(), firstPage() and names() for this reason. It is also better than comparing only tv_point. The pools show which point kind an exchange drew from, and the totals alone cannot. The file's header comment describes each helper, so I extend it with a sentence about the points reader.

The starting state follows from the existing comment. It says 69 of the 305 points come from the shopping points (25), the dividend points (30), then 14 of the 50 management points. So before any exchange, the reader should give "305 25 30 50". The three pools sum to 105. The other 200 points belong to something that my points adds into the total but does not break out in these three views. That matters for the next part.

In the wrong-password case, I assert that the exchange screen is not finishing. Then I read the points and expect "305 25 30 50" again. I also read record("3", 1) and expect the single "兑换记录 保温杯 69积分 已兑换" row that the mall test already sees. Only after that does the right password go through. The test still waits for the screen to finish and then sees 236 and two type "3" records. Opening MyPointActivity and ExchangeGoodsActivity while the order screen is alive should not disturb it. Each is built by its own Robolectric controller, and record() only consumes intents started by its own activity.

For the second account, I keep the order in a local and assert that it is not finishing after the toast. I do not read that account's points or records. Their values do not stand anywhere in the file, and guessing them would create a test that checks my guess. After login(), the main account's checks above already show that the poorer account's refusal did not touch them.

After the claim, I add three checks. record("1", 1) must still read "领取记录 双肩背包 ¥149.00 已领取". record("3", 2) must still show the exchange. The points reader must still give "236 0 0 36". The first two show that the claim wrote into type "2" only. The third shows that a money claim took no points.

The new test follows the pools past the first exchange. The order is shopping, then dividend, then management, then the rest. A second exchange of 69 against "236 0 0 36" takes the last 36 management points and 33 from the remaining points, giving "167 0 0 0". A third gives 98 and a fourth gives 29, each "… 0 0 0". A fifth order cannot be paid, because 29 is less than 69. It must show "积分不足" and stay open. Points must stay at "29 0 0 0", and a fresh mall must show "29" in tv_point. The type "3" list must hold five records: the one the server starts with plus four successful exchanges. Types "1" and "2" keep their single rows, "领取记录 双肩背包 ¥149.00 已领取" and "兑换记录 棉袜五双装 ¥0.00 已兑换".

Two inputs show the difference. For the current exchange test on a server that deducts points when a password is wrong, the toast appears and the final total is 167. The current code waits for 236 without failing and then compares only "0 0 36", which fails because the pools read "0 0 0". The new lines fail at the first read, because they expect "305 25 30 50". For a server that pays correctly, the current lines and the new lines both pass the existing checks. The new lines also confirm the 305 starting state and the unchanged records on the way.

One edge case is that each iteration of the loop opens a fresh confirm screen. Reusing a finished ConfirmOrderActivity would test nothing. Another is that points() waits for the exact total, just as record() waits for the exact count. A screen still loading the previous sum is therefore never read early. I assume, as the existing tests already do, that each test starts from fresh server data. The mall test sees one type "3" record, and the exchange test sees two after one exchange. That only holds if earlier tests leave no trace.

No existing assertion is loosened. The "0 0 36" comparison becomes "236 0 0 36", which is strictly stronger. Every toast, count and text compared today is still compared. No public names change, since all the additions are private to the test class or are new test methods.

@@ -5,8 +5,10 @@
  * and checks, through assertOpensDetails, that a tapped row starts goods details with the expected
  * goodsId. record() opens the exchange records screen for one type and joins its title with the
  * newest row's title, price and state. That lets the order test see a payment show up as a new
- * record. Tests that need a user call login() or loginAs() before opening screens that depend on
- * one.
+ * record. points() opens my points screen and joins its total with the shopping, dividend and
+ * management points, so a test can follow which pool an exchange drew from and see that a refused
+ * payment drew from none. Tests that need a user call login() or loginAs() before opening screens
+ * that depend on one.
  */
 package com.smile.runfashop.special;
 
@@ -169,8 +171,11 @@
     public void exchangesTakePointsAndClaimsAreRecorded() throws Exception {
         // This second account has too few points, so the exchange is refused with a points toast.
         loginAs("13800000002");
-        payWithPassword(confirmFromPage("6", R.id.tv_miao_sha_qg), PASSWORD);
+        ConfirmOrderActivity poor = confirmFromPage("6", R.id.tv_miao_sha_qg);
+        payWithPassword(poor, PASSWORD);
         assertToast("积分不足");
+        // The refused order stays open instead of closing as if it were paid.
+        assertFalse(poor.isFinishing());
 
         login();
         ConfirmOrderActivity exchange = confirmFromPage("6", R.id.tv_miao_sha_qg);
@@ -182,15 +187,16 @@
         // one.
         payWithPassword(exchange, "654321");
         assertToast("支付密码错误");
+        // The refused payment leaves the order open, every pool full and no new record behind.
+        assertFalse(exchange.isFinishing());
+        assertEquals("305 25 30 50", points("305"));
+        assertEquals("兑换记录 保温杯 69积分 已兑换", record("3", 1));
         payWithPassword(exchange, PASSWORD);
         waitFor(exchange::isFinishing);
         // 69 of the 305 points: the shopping points (25), the dividend points (30), then 14 of the 50 management points.
-        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         // The total falls from 305 to 305 − 69 = 236. The remaining 69 − 25 − 30 = 14 points come
         // from management, so 50 − 14 = 36 are left there.
-        waitFor(() -> "236".equals(text(points, R.id.tv_point)));
-        assertEquals("0 0 36", text(points, R.id.tv_gouwu_point) + " " + text(points, R.id.tv_fenhong_point) + " "
-                + text(points, R.id.tv_mgr_point));
+        assertEquals("236 0 0 36", points("236"));
         PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
         // A freshly opened mall shows the same reduced total.
         waitFor(() -> "236".equals(shownText(shop, R.id.tv_point)));
@@ -204,6 +210,50 @@
         payFromBalance(claim);
         // Type 2 gains a second record, with this claim shown first.
         assertEquals("兑换记录 棉袜五双装 ¥29.00 已兑换", record("2", 2));
+        // The claim is paid in money alone: the points stay as the exchange left them, and the
+        // claim and points records of types 1 and 3 are unchanged.
+        assertEquals("236 0 0 36", points("236"));
+        assertEquals("领取记录 双肩背包 ¥149.00 已领取", record("1", 1));
+        assertEquals("兑换记录 保温杯 69积分 已兑换", record("3", 2));
+    }
+
+    /** Exchanges keep drawing on the point pools in the same order until the points run short. */
+    @Test
+    public void repeatedExchangesDrainThePointPoolsInTurn() throws Exception {
+        login();
+        // Before any exchange the user holds 305 points: 25 shopping, 30 dividend and 50
+        // management points, and 200 more that my points counts only in the total.
+        assertEquals("305 25 30 50", points("305"));
+        ConfirmOrderActivity first = confirmFromPage("6", R.id.tv_miao_sha_qg);
+        payWithPassword(first, PASSWORD);
+        waitFor(first::isFinishing);
+        assertEquals("236 0 0 36", points("236"));
+
+        // The next exchange takes the last 36 management points and 69 − 36 = 33 from the rest,
+        // so 236 − 69 = 167 are left. The two after it take all 69 from the rest: 98, then 29.
+        for (String total : new String[] {"167", "98", "29"}) {
+            ConfirmOrderActivity more = confirmFromPage("6", R.id.tv_miao_sha_qg);
+            payWithPassword(more, PASSWORD);
+            waitFor(more::isFinishing);
+            assertEquals(total + " 0 0 0", points(total));
+        }
+
+        // 29 points no longer cover the 69 the goods cost, so the fifth exchange is refused and
+        // its order stays open.
+        ConfirmOrderActivity refused = confirmFromPage("6", R.id.tv_miao_sha_qg);
+        payWithPassword(refused, PASSWORD);
+        assertToast("积分不足");
+        assertFalse(refused.isFinishing());
+        assertEquals("29 0 0 0", points("29"));
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        waitFor(() -> "29".equals(shownText(shop, R.id.tv_point)));
+        assertEquals("29", shownText(shop, R.id.tv_point));
+
+        // The server's one type 3 record and the four paid exchanges make five; the refused one
+        // adds none. The claim and money exchange records keep their single rows.
+        assertEquals("兑换记录 保温杯 69积分 已兑换", record("3", 5));
+        assertEquals("领取记录 双肩背包 ¥149.00 已领取", record("1", 1));
+        assertEquals("兑换记录 棉袜五双装 ¥0.00 已兑换", record("2", 1));
     }
 
     /** VipZhuanXiangActivity, DianZhuActivity and ShopTehuiActivity with its category pages. */
@@ -273,6 +323,20 @@
                 + text(row, R.id.tv_price) + " " + text(row, R.id.tv_type);
     }
 
+    /**
+     * The user's total points, then the shopping, dividend and management points, as my points
+     * shows them once its total reads the expected value.
+     */
+    private String points(String total) throws InterruptedException {
+        // The expected total is awaited, so a screen still showing an older sum is never read. The
+        // total is returned as well, so a screen that never reaches it fails the caller's
+        // comparison.
+        MyPointActivity activity = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        waitFor(() -> total.equals(text(activity, R.id.tv_point)));
+        return text(activity, R.id.tv_point) + " " + text(activity, R.id.tv_gouwu_point) + " "
+                + text(activity, R.id.tv_fenhong_point) + " " + text(activity, R.id.tv_mgr_point);
+    }
+
     private static void assertOpensDetails(Activity activity, String goodsId) {
         // Each call consumes the next started intent, so it checks only the screen that the latest
         // tap started.
